Archive names often carry directories, particularly once a code base has been put in front of them, but the version handling treats the whole string as one file name. An underscore or dot in a directory is taken for the version separator or the ending, so "http://host/web_app/lib.jar" reports "app/lib" as its version and loses part of its path when the version is stripped. Joining a version to "../lib" also damages the path. Only the file name should decide where the version sits, directories should come through intact, and results for plain file names should stay as they are.

The version of an archive lives in its file name, in the form "lib_1.2.jar". The present code looks for it in the whole stored string. Both getNameNoVersion and getVersion take the last dot anywhere in the name, then the last underscore before that dot, and cut there. Nothing checks that the two characters belong to the same path segment, or to the file name at all.

That is harmless while a name is just "lib.jar", but names do not stay that way. redirectCodeBase rewrites the name against a code base, so directories and a host end up in front of it. The servlet that uses this class calls redirectCodeBase first and asks for getNameNoVersion and getVersion on the same object, so full paths are the ordinary input for the two getters.

Take a relative "lib.jar" and the code base "http://host/web_app". The name becomes "http://host/web_app/lib.jar". The last dot is the one before "jar", and the last underscore before it is the one in "web_app". Today getVersion therefore returns "app/lib", and getNameNoVersion returns "http://host/web.jar", which points at a different resource. With the search limited to the file name, "lib.jar" has no underscore, so getVersion returns null and getNameNoVersion gives back the full name unchanged.

The two-argument constructor has the same blind spot on the way in. It puts the version before the last dot of whatever it receives. For "../lib" and "1.2" the last dot is the second character, so the base is ".", the ending is "./lib", and the result is "._1.2./lib". The Javadoc promises that a name without a dot gets ".jar", and the file name here has no dot. The sensible result is "../lib_1.2.jar", and that is what the new lines give.

Since the constructor and both getters make the same cut, I want that cut in one place. A small private nested class, NameParts, holds directory, base, version and ending. Its parse method does the splitting and toName puts the pieces together again. The constructor then parses, adds a version and joins; getNameNoVersion parses, removes the version and joins; getVersion just reads the piece.

The smaller alternative is to keep the three index searches and add a slash check to each. It would work, but it leaves three copies of a rule that has to agree, and the constructor and the getters are meant to be inverses of each other. The present getters already repeat the dot and underscore search almost word for word, differing only in what they return. Adding a third condition to each copy makes it easier for them to drift apart.

I also consider splitting once when the name is set and keeping the pieces in fields. I decide against it because the name is replaced during redirection, so the pieces would be a second state to keep in step. It would also move the handling of a null name: today the one-argument constructor can be given null and only the later calls that inspect the name fail. Parsing on demand from getName keeps that timing, and the cost of cutting one short string is trivial.

The directory is everything up to and including the last slash, with one refinement. A name may carry a query, and a slash in the query is not a directory separator. For "lib_1.2.jar?from=a/b" the present code finds "1.2", because the last dot and underscore are both in the file name. A plain search for the last slash would make "b" the file name and lose that version. So the slash search stops at the first question mark if there is one.

I do not cut the query off and ignore it. A name such as "get?file=lib_1.2.jar" yields "1.2" today, and dropping the query would turn that into null. Leaving the query attached to the file part keeps both of these names working as they do now. It does mean that a dot or underscore inside a query still takes part in the search, which is the present behaviour and a separate question from directories.

Adding a version needs care when the file name already has one. The constructor does not replace an existing version: "lib_1.0.jar" with "1.2" gives "lib_1.0_1.2.jar". Parsing would see "1.0" as the version, so addVersion folds it back into the base before setting the new one. Replacing it might look tidier, but it would change a result that has nothing to do with directories.

The absence of a dot has to be told apart from an empty-looking ending. When the file name has no dot, parse gives an empty ending, and addVersion turns that into ".jar". A file name that ends in a dot has the ending ".", so it is not mistaken for the first case and still gives "lib_1.2." for "lib." and "1.2". Likewise "lib_.jar" keeps an empty version rather than null, so getVersion returns an empty string for it and the stripped name is "lib.jar", as before.

One ambiguity remains on purpose. A file called "my_lib.jar" still reports "lib" as its version, because nothing in the naming pattern says what a version must look like. Demanding a digit would break names that use a word as a version, so I leave that rule alone. The file name alone now decides, but it decides by the same last underscore and last dot.

The comments need to follow. The header describes a split at the last underscore before the last dot without saying of what, and the constructor's Javadoc speaks of a name without a dot where it now means the file name. The getters should state that directories do not count, with "web_app/lib.jar" as the example, and redirectCodeBase deserves a sentence saying that the directories it brings in are not searched for a version.

A test should pin both sides. For the repaired cases: "http://host/web_app/lib.jar" has a null version and comes back unchanged, and "../lib" with "1.2" gives "../lib_1.2.jar", while "http://host/web_app/lib_1.2.jar" still gives "1.2" and "http://host/web_app/lib.jar" as it does today. For the unchanged ones: "lib_1.2.jar", a name without a dot, "lib_1.0.jar" with an added "1.2", and the two query names. A redirect followed by getVersion is worth its own case, since that is the order in which the servlet works.

@@ -1,9 +1,10 @@
 /*
  * Builds, parses and relocates the names of downloadable archives. Names follow a
- * "base_version.ending" pattern. The two-argument constructor joins a base and a version into that
- * pattern, and getNameNoVersion and getVersion split it apart again at the last underscore before
- * the last dot. redirectCodeBase rewrites the stored name against a new code base, so it should
- * run after construction and before the name is handed out.
+ * "directory/base_version.ending" pattern, in which the directory is optional. The two-argument
+ * constructor joins a base and a version into that pattern, and getNameNoVersion and getVersion
+ * split it apart again at the last underscore before the last dot of the file name. Underscores
+ * and dots in the directory never count. redirectCodeBase rewrites the stored name against a new
+ * code base, so it should run after construction and before the name is handed out.
  */
 package com.jalderia.fabgui.webgui.data;
 
@@ -23,9 +24,10 @@
 	}
 
 	/**
-	 * A null version keeps the name as given. Otherwise the version goes before the last dot:
-	 * ("lib.jar", "1.2") gives "lib_1.2.jar", and a name without a dot gets ".jar" appended, so
-	 * ("lib", "1.2") gives "lib_1.2.jar".
+	 * A null version keeps the name as given. Otherwise the version goes before the last dot of
+	 * the file name: ("lib.jar", "1.2") gives "lib_1.2.jar". A file name without a dot gets ".jar"
+	 * appended, so ("lib", "1.2") gives "lib_1.2.jar" and ("../lib", "1.2") gives
+	 * "../lib_1.2.jar".
 	 */
 	public Archive(String theNameNoVersion, String theVersion)
 	{
@@ -33,10 +35,8 @@
 			this.setName(theNameNoVersion);
 		else
 		{
-			int theDotIndex = theNameNoVersion.lastIndexOf(".");
-			String theEnding = theDotIndex == -1 ? ".jar" : theNameNoVersion.substring(theDotIndex);
-			String theBase = theDotIndex == -1 ? theNameNoVersion : theNameNoVersion.substring(0, theDotIndex);
-			String theArchive = theBase + (theVersion == null ? "" : "_" + theVersion) + theEnding;
+			NameParts theParts = NameParts.parse(theNameNoVersion);
+			String theArchive = theParts.addVersion(theVersion).toName();
 
 			this.setName(theArchive);
 		}
@@ -64,50 +64,30 @@
 
    /**
     * For "lib_1.2.jar" the underscore before the last dot is cut out together with the version,
-    * giving "lib.jar". A name without a dot, or without an underscore before it, comes back
-    * unchanged.
+    * giving "lib.jar". If the file name has no dot, or no underscore before it, the whole name
+    * comes back unchanged, whatever its directories contain: "web_app/lib.jar" stays as it is.
     */
    public String getNameNoVersion()
    {
-      	String theArchive = this.getName();
-
-      	int theDotIndex = theArchive.lastIndexOf(".");
-      	if (theDotIndex == -1)
-      		return theArchive;
-
-      	int theUnderlineIndex = theArchive.lastIndexOf("_", theDotIndex);
-      	if (theUnderlineIndex == -1)
-      		return theArchive;
-
-		String theEnding = theArchive.substring(theDotIndex);
-		String theBase = theArchive.substring(0, theUnderlineIndex);
-		return theBase + theEnding;
+		NameParts theParts = NameParts.parse(this.getName());
+		return theParts.removeVersion().toName();
 	}
 
    /**
-    * Returns the text between the underscore and the last dot, for example "1.2" from
-    * "lib_1.2.jar". It returns null under the same conditions in which getNameNoVersion returns
-    * the name unchanged.
+    * Returns the text between the underscore and the last dot of the file name, for example "1.2"
+    * from "lib_1.2.jar" or from "web_app/lib_1.2.jar". It returns null under the same conditions
+    * in which getNameNoVersion returns the name unchanged.
     */
    public String getVersion()
    {
-      	String theArchive = this.getName();
-
-      	int theDotIndex = theArchive.lastIndexOf(".");
-      	if (theDotIndex == -1)
-      		return null;
-
-      	int theUnderlineIndex = theArchive.lastIndexOf("_", theDotIndex);
-      	if (theUnderlineIndex == -1)
-      		return null;
-
-		String theVersion = theArchive.substring(theUnderlineIndex + 1, theDotIndex);
-		return theVersion;
+		NameParts theParts = NameParts.parse(this.getName());
+		return theParts.m_theVersion;
 	}
 
 	/**
 	 * A trailing slash is removed from the code base first, so that joining with a path never
-	 * produces "//". A null code base leaves the name untouched.
+	 * produces "//". A null code base leaves the name untouched. The directories that the code
+	 * base brings into the name are not searched for a version.
 	 */
 	public void redirectCodeBase(String theCodeBase)
 	{
@@ -158,4 +138,71 @@
 
 		this.setName(theArchive);
 	}
+
+	/**
+	 * The pieces of an archive name. toName joins them again, so parsing a name and joining it
+	 * without a change gives the same name.
+	 */
+	private static class NameParts
+	{
+		// Everything up to and including the last "/", or "" if there is none.
+		private final String m_theDirectory;
+		private final String m_theBase;
+		// Without the underscore, null if the file name has no version.
+		private final String m_theVersion;
+		// Including the dot, "" if the file name has no dot.
+		private final String m_theEnding;
+
+		private NameParts(String theDirectory, String theBase, String theVersion, String theEnding)
+		{
+			m_theDirectory = theDirectory;
+			m_theBase = theBase;
+			m_theVersion = theVersion;
+			m_theEnding = theEnding;
+		}
+
+		static NameParts parse(String theName)
+		{
+			// A "/" behind a "?" belongs to the query and does not end a directory.
+			int theQueryIndex = theName.indexOf("?");
+			int theSearchIndex = theQueryIndex == -1 ? theName.length() : theQueryIndex;
+			int theFileIndex = theName.lastIndexOf("/", theSearchIndex) + 1;
+			String theDirectory = theName.substring(0, theFileIndex);
+			String theFile = theName.substring(theFileIndex);
+
+			int theDotIndex = theFile.lastIndexOf(".");
+			if (theDotIndex == -1)
+				return new NameParts(theDirectory, theFile, null, "");
+
+			String theEnding = theFile.substring(theDotIndex);
+			int theUnderlineIndex = theFile.lastIndexOf("_", theDotIndex);
+			if (theUnderlineIndex == -1)
+				return new NameParts(theDirectory, theFile.substring(0, theDotIndex), null, theEnding);
+
+			String theBase = theFile.substring(0, theUnderlineIndex);
+			String theVersion = theFile.substring(theUnderlineIndex + 1, theDotIndex);
+			return new NameParts(theDirectory, theBase, theVersion, theEnding);
+		}
+
+		/**
+		 * A version that is already there is kept as part of the base, not replaced.
+		 */
+		NameParts addVersion(String theVersion)
+		{
+			String theBase = m_theVersion == null ? m_theBase : m_theBase + "_" + m_theVersion;
+			String theEnding = m_theEnding.length() == 0 ? ".jar" : m_theEnding;
+			return new NameParts(m_theDirectory, theBase, theVersion, theEnding);
+		}
+
+		NameParts removeVersion()
+		{
+			return new NameParts(m_theDirectory, m_theBase, null, m_theEnding);
+		}
+
+		String toName()
+		{
+			String theSuffix = m_theVersion == null ? "" : "_" + m_theVersion;
+			return m_theDirectory + m_theBase + theSuffix + m_theEnding;
+		}
+	}
 }
